The long-press menu on the patient list always offers both bulk send and group manager. A screen where one of them makes no sense has no way to leave it out, so the user is led to a screen that is no use there. Let the code that opens the menu choose, for each of the two items, whether it is offered. The guide over the group-manager item must go when that item goes. A changed choice should count from the next opening and leave an open menu alone. Callers that choose nothing keep both items.

The menu takes its content from one layout, and the code that builds it only looks up the views and attaches the listener. Nothing there decides whether an item belongs in this particular menu, and the only view kept in a field near the top of the class is the guide. A host that wants the menu without bulk send, or without the group manager, has nothing to set. PatientView constructs the menu and calls showDialog, and that is all a caller can usefully do today.

I want two independent options rather than one mode value. The two items lead to unrelated screens, and a host may have a reason to drop either of them. Two booleans that start as true, with the setters setSendMoreVisible and setManagerVisible, cover every combination and leave the constructor alone. PatientView calls neither setter, so it still compiles and still gets both items.

The guide is what makes this more than two visibility calls. The class comment says that it sits over the group-manager item, and it carries the same click listener as the items. If I hid only tvManager, the overlay could stay behind, explaining an item that is not there and still taking taps. So managerVisible governs both views. Bulk send has no such companion and needs only its own view hidden.

I considered keeping the item views in fields and switching them between VISIBLE and GONE whenever an option changes. The guide makes that awkward. A tap on it can hide it while the menu stays open, so on showing the group manager again I would have to know whether the guide was hidden by that tap or by the option. Hiding at build time avoids the question: a freshly inflated view starts from the layout's default, and I only ever set GONE on what is not wanted. I also never force VISIBLE on anything, so with both options true the build leaves every view as the layout has it.

The cost is that an existing Dialog can be out of date. showDialog builds only when alertDialog is null, and a Dialog that leaves the screen by some way other than dismisDialog, probably the Back key, would still be held in that field. A choice made after that would then be ignored. I therefore record in itemsChanged that a setter has really changed a value, and showDialog drops a held Dialog that is not showing when the flag is set. createDialog clears the flag once it has applied the choice. A menu that is on screen is left alone, and the flag stays set for the next opening. The class comment says that only dismisDialog throws the Dialog away, so that sentence has to change too.

Take a new menu where the host calls setManagerVisible(false) and then showDialog. Today there is no such call, and the build ends with tvManager and the guide as the layout has them. With the option, managerVisible is false and itemsChanged is true, alertDialog is null, so the menu is built with tvManager and llGuideGroupManager both GONE, and itemsChanged goes back to false. Now take a held Dialog that is not showing, followed by setSendMoreVisible(false): the null check alone would keep the old menu with bulk send in it, whereas now the field is cleared first and the new menu comes without that item.

Some edges I accept. Setting the same value twice does nothing, and switching a value there and back causes one needless rebuild. A rebuild brings the guide back to the layout's default even if it was tapped away in the held Dialog, which is what the class comment already says of every rebuild. With both options false the menu still opens, with tvCancel left in it; whether to open it at all is the host's decision. If the layout draws separators between the items, one might remain beside a hidden item, and that still has to be checked on a device.

A test should pin down that an untouched menu hides nothing, that turning off the group manager hides the guide as well, that turning off bulk send leaves the other two views alone, and that a choice changed while a Dialog is held but not showing appears at the next showDialog. It should also check that a setter called on an open menu changes nothing until the menu is opened again.

@@ -1,7 +1,8 @@
 /*
  * Long-press menu on the patient list. Two items open the bulk-send and group-manager screens
  * through OpenActivityOp, and a guide overlay sits over the group-manager item. The Dialog is
- * built lazily in showDialog and thrown away by dismisDialog. Each rebuild inflates the guide view
+ * built lazily in showDialog and thrown away by dismisDialog, or by the next showDialog when the
+ * choice of items has changed since it was built. Each rebuild inflates the guide view
  * again, so its visibility returns to the layout's default.
  */
 package com.zalsabex.askdr.common.dialog;
@@ -24,6 +25,15 @@
      * Kept in a field so that a tap on the guide can hide it without closing the menu.
      */
     private LinearLayout llGuideGroupManager;
+    /**
+     * Which of the two screen items the menu offers. Both are offered by default.
+     */
+    private boolean sendMoreVisible = true;
+    private boolean managerVisible = true;
+    /**
+     * True when the choice of items has changed since the Dialog was last built.
+     */
+    private boolean itemsChanged;
 
 
     public PatientListLongPressedMenuDialog(Activity context) {
@@ -49,7 +59,32 @@
         }
     }
 
+    /**
+     * Chooses whether the bulk-send item is offered, from the next opening of the menu on.
+     */
+    public void setSendMoreVisible(boolean visible) {
+        if (sendMoreVisible != visible) {
+            sendMoreVisible = visible;
+            itemsChanged = true;
+        }
+    }
+
+    /**
+     * Chooses whether the group-manager item and its guide are offered, from the next opening
+     * of the menu on.
+     */
+    public void setManagerVisible(boolean visible) {
+        if (managerVisible != visible) {
+            managerVisible = visible;
+            itemsChanged = true;
+        }
+    }
+
     public void showDialog() {
+        // A menu on screen keeps its items; one that is only held is built again.
+        if (itemsChanged && alertDialog != null && !alertDialog.isShowing()) {
+            alertDialog = null;
+        }
         if (alertDialog == null) {
             createDialog();
         }
@@ -82,6 +117,16 @@
             // The guide overlay shares the items' listener, and onClick tells them apart by id.
             llGuideGroupManager.setOnClickListener(this);
 
+            if (!sendMoreVisible) {
+                tvSendMore.setVisibility(View.GONE);
+            }
+            if (!managerVisible) {
+                // The guide explains this item, so it must not stay without it.
+                tvManager.setVisibility(View.GONE);
+                llGuideGroupManager.setVisibility(View.GONE);
+            }
+            itemsChanged = false;
+
             view.setOnClickListener(new OnClickListener() {
 
                 @Override
